Pressing a key on the soft keyboard gives no confirmation beyond the key changing colour. There is no vibration and no click sound, so on a glassy screen it is easy to lose track of whether a tap landed. This is worst when sliding onto a neighbouring key or holding delete.

The keyboard should offer two independent options, one for a short vibration and one for a click sound. Each fires when a key is actually pressed, when a finger slides onto another key, and on every delete repeat. Both are off by default so current panels are unchanged, and both must respect the user's system touch-feedback settings.

Today the view turns touches into listener calls and nothing else. When a down event lands on a key, onPress records it in currentKey and previousKey, calls listener.onKeyDown(currentKey), and for the delete key queues the repeat message unless isExplorationActive() is true. onMove reports a slide with listener.onKeyMove(previousKey, currentKey). RepeatHandler calls view.listener.onKeyRepeat(view.currentKey) and requeues itself. None of these paths gives the user anything they can feel or hear. The only feedback is the redraw the controller triggers, and for a fast typist that is often hidden under the finger.

The gap belongs in this class because the view is the only place that knows exactly when a touch has been accepted as a key. onPress returns early when the touch falls outside every key or when a second finger lands while currentKey is still set. onMove ignores movement within the same key and movement off all keys. Feedback has to follow those same decisions, or the user feels a tap for a touch that did nothing.

I want two switches, one for haptics and one for sound, stored as plain booleans on the view with public setters and getters. Both default to false. Callers today build the panel with the two-argument constructor and then call setModelList, setListener, selectModel and resetModel. None of that changes, so a panel that never touches the new setters behaves exactly as now. Two separate switches rather than one matter because many users keep vibration on and sound off, or the reverse.

The work itself goes into one private helper. If the haptic option is on, it calls performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP). If the sound option is on, it calls playSoundEffect(SoundEffectConstants.CLICK). I use these View methods rather than reaching for a vibrator service or an audio manager directly. The View methods already respect the view's own haptic and sound flags and the user's system setting for touch vibration and touch sounds, and they need no vibrate permission. A user who switched those off globally gets nothing even when the keyboard option is on, which is the behaviour a system keyboard has. The two constants come from android.view, so the import list grows by HapticFeedbackConstants and SoundEffectConstants, both in the same package the file already imports from.

The helper is called in three places. In onPress it goes directly after listener.onKeyDown(currentKey). That point is only reached once the touch hit a key and no other key is held, so the early returns above it already filter out misses and second fingers. In onMove it goes after listener.onKeyMove, inside the branch that requires key != null && key != currentKey, so it fires only on a real change of key. In RepeatHandler.handleMessage it goes after view.listener.onKeyRepeat(view.currentKey), inside the branch that also requeues the message. Every delivered repeat therefore ticks, and once the chain ends because the listener is gone, the ticks stop with it. Calling the outer class's private method from the nested static handler is fine in Java, since the handler already reads the private listener and currentKey fields the same way.

One alternative is to put the feedback at the top of onTouchEvent for ACTION_DOWN and ACTION_POINTER_DOWN. That is simpler but wrong. It would fire for touches between keys and for a second finger that onPress deliberately ignores. Another alternative is to let the listener do it, since it receives the same three callbacks. That would push a View concern into every listener, and the listener would need a reference back to the panel just to call performHapticFeedback. Keeping it in the view means one place owns both the decision and the effect.

I deliberately give no feedback on release. The up path may postpone onRelease by 16 ms when the press was shorter than that, and a second tap on lift would feel doubled anyway. Cancel gets nothing either, because a cancelled touch should not feel like a success. Only the down, slide and repeat paths change, so the delayed-release logic and the cancel path are untouched.

Here is a concrete case. A single finger taps the letter key at its centre with haptics on and sound off. Under the present code the result is one onKeyDown and, on lift, one onKeyUp, with no vibration. Under the new code the same two listener calls happen in the same order, and one KEYBOARD_TAP vibration fires right after onKeyDown. With both options left at their default false, the helper does nothing and the tap produces exactly what it does now.

A second case is holding delete with both options on. The press ticks and clicks once. The first repeat message arrives after longPressTimeout, and each later one keyRepeatDelay after the previous. Every one of them now calls onKeyRepeat and then ticks and clicks. If the finger slides from delete onto a letter, onMove removes the repeat message and reports the move, and the helper fires once for the new key. If the finger then drifts over the gap between keys, getKeyAt returns null and nothing fires.

A few edges deserve attention. A second finger landing while delete is held goes through onPress, which returns before reaching the helper, so it stays silent. In this class isExplorationActive() returns a constant false, so the hover path never feeds onTouchEvent and cannot trigger feedback by itself. If that ever changes, hover-driven presses would go through onPress like real touches and get the same feedback, which is reasonable for exploration. playSoundEffect does nothing while the view is detached, but a detached keyboard receives no touches, so that case does not arise in practice.

Nothing else in the class has to follow. Drawing, buffering, model switching and measuring do not involve the new state. The setters do not need invalidateView because nothing visible changes. The class header describes the view's behaviour, so I extend it by a sentence saying that optional haptic and sound feedback confirm presses, slides and delete repeats and are both off by default. The existing comments in onPress, onMove and handleMessage stay true as written.

A test should pin down the counts rather than the mechanism. With a fake listener and the view attached, spy on performHapticFeedback and playSoundEffect. With both options off, a down, a move within the key, and an up produce zero calls. With haptics on, one accepted press gives exactly one KEYBOARD_TAP. A pointer-down while a key is held gives none. A move onto a different key gives one more. Delivering a repeat message by hand gives one more and requeues. Turning sound on alongside should double each of those as CLICK calls. Clearing the listener before a repeat message arrives should give no feedback and no requeue.

The surface stays small: two private booleans, their setters and getters, one private helper, three call sites and two imports. That is enough for a settings screen to wire both switches straight to an existing panel without rebuilding it.

@@ -5,7 +5,8 @@
  * a model and a listener are set. onDraw paints the background and each key's shadow, stroke, fill
  * and label or icon. It draws straight onto a hardware canvas, or into an offscreen bitmap that is
  * then copied. Press, move, release and cancel update currentKey and previousKey and notify the
- * listener, while RepeatHandler repeats the held delete key.
+ * listener, while RepeatHandler repeats the held delete key. Optional haptic and sound feedback
+ * confirm presses, slides onto another key and delete repeats; both are off by default.
  */
 package com.lorvatix.mobile.sipkeyboard.view;
 
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -107,6 +110,18 @@
     private Integer lastTint = null;
 
     private ColorMatrixColorFilter colorFilter;
+
+    /**
+     * Whether a short vibration confirms each accepted press, each slide onto another key and each
+     * delete repeat; off until setKeyHapticEnabled turns it on.
+     */
+    private boolean keyHapticEnabled = false;
+
+    /**
+     * Whether the system click sound plays at the same moments as the vibration; off until
+     * setKeySoundEnabled turns it on.
+     */
+    private boolean keySoundEnabled = false;
 
     /**
      * 口令键盘构造函数
@@ -306,6 +321,9 @@
         currentKey = key;
 
         listener.onKeyDown(currentKey);
+        // Reached only for a touch on a key while no other key is held, so misses and second
+        // fingers stay silent.
+        performKeyFeedback();
 
         // 如果是删除键，长按发送repeat
         if (currentKey.getCode() == KeyCode.DELETE && !isExplorationActive()) {
@@ -392,6 +410,8 @@
             previousKey = currentKey;
             currentKey = key;
             listener.onKeyMove(previousKey, currentKey);
+            // Sliding onto a new key confirms it the same way a fresh press does.
+            performKeyFeedback();
         }
     }
 
@@ -776,6 +796,57 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按键震动反馈
+     *
+     * @param enabled true:按下、滑动到新键以及删除键重复时震动
+     */
+    public void setKeyHapticEnabled(boolean enabled) {
+        this.keyHapticEnabled = enabled;
+    }
+
+    /**
+     * 是否开启按键震动反馈
+     *
+     * @return true:开启
+     */
+    public boolean isKeyHapticEnabled() {
+        return keyHapticEnabled;
+    }
+
+    /**
+     * 设置按键音反馈
+     *
+     * @param enabled true:按下、滑动到新键以及删除键重复时播放按键音
+     */
+    public void setKeySoundEnabled(boolean enabled) {
+        this.keySoundEnabled = enabled;
+    }
+
+    /**
+     * 是否开启按键音反馈
+     *
+     * @return true:开启
+     */
+    public boolean isKeySoundEnabled() {
+        return keySoundEnabled;
+    }
+
+    /**
+     * 按键反馈（震动和按键音）
+     */
+    private void performKeyFeedback() {
+        // Each kind is gated by its own option here; the View methods below also honour the
+        // view's haptic and sound flags and the user's system settings, so a user who turned off
+        // touch vibration or touch sounds gets nothing even with the options on.
+        if (keyHapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (keySoundEnabled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+    }
+
     public void setModelList(KeyView[] modelList) {
         this.modelList = modelList;
         // A null or empty list leaves the current model as it was; otherwise the first model
@@ -813,6 +884,9 @@
             // chain.
             if (msg.what == REPEAT_WHAT && view.listener != null) {
                 view.listener.onKeyRepeat(view.currentKey);
+                // Each repeat gets the same feedback as a press, so a held delete key keeps
+                // ticking while characters disappear.
+                view.performKeyFeedback();
                 sendEmptyMessageDelayed(REPEAT_WHAT, keyRepeatDelay);
             }
         }
